The scan handler's constructor takes a list of barcode formats and a character set, but ignores both. Every scan tries the same fixed mix of QR, Data Matrix and 1D formats, and text is always decoded with zxing's own guess at the encoding. A screen that only wants QR codes, or that knows its codes use a particular encoding, has no way to say so. Both arguments should be honoured, so the reader tries only what was asked for and uses the given encoding. Passing null, as today, must keep scanning exactly as it works now.

The constructor of CaptureActivityHandler declares `Vector<BarcodeFormat> decodeFormats` and `String characterSet` and never reads them. It starts the decode thread and builds `DecodeHandler` with only the looper and itself. `DecodeHandler`'s constructor then makes its own `EnumMap` of hints and puts a fixed `EnumSet` of nine formats under `DecodeHintType.POSSIBLE_FORMATS`: QR_CODE, DATA_MATRIX, EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_128 and ITF. No `CHARACTER_SET` hint is ever set. The constructor's javadoc admits as much: it says ScaningActivity passes null for both, so those formats are looked for. The parameters are there in the signature but do nothing.

This matters for two reasons. First, narrowing the formats is the cheapest way to make each frame's decode attempt faster and to avoid false reads. A 1D reader can pick a partial EAN out of noise, and a screen that only expects QR codes gains nothing from running eight other readers on every frame. The existing comment already makes that point about cost, so the case for letting the caller narrow the set further is in the file itself. Second, QR payloads that are neither ISO-8859-1 nor valid UTF-8 are decoded by zxing's guessing. A caller that knows the encoding should be able to pass it, and zxing has a hint for exactly that.

ScaningActivity builds the handler with `new CaptureActivityHandler(this, decodeFormats, ...)`, and according to the javadoc it passes null today. So the behaviour for null must be exactly what the code does now: the same nine formats and no character set hint. That fixes the fallback rule. Null or empty `decodeFormats` means the current defaults, and a null `characterSet` means no `CHARACTER_SET` entry at all.

I want the hints built once, in the outer class, and handed to `DecodeHandler`. The alternative the code suggests is to pass the raw vector and string into `DecodeHandler` and let it interpret them there. But `DecodeHandler` is a small, focused inner class whose job is to decode frames and reply. Putting argument interpretation in it would mix two concerns. A private static `buildHints(decodeFormats, characterSet)` on CaptureActivityHandler keeps the policy next to the constructor whose parameters it explains. `DecodeHandler` then just takes a `Map<DecodeHintType, Object>` and calls `multiFormatReader.setHints(hints)`. `DecodeHandler` is private, so changing its constructor signature affects nothing outside this file. The public constructor's signature stays as it is.

The default list moves into a private static `defaultFormats()` that returns a fresh `EnumSet` each call. I don't use a shared static `EnumSet` constant, because `EnumSet` is mutable and the reader keeps a reference to the map it is given. A fresh set per handler avoids any shared mutable state between handler instances. The comment about limiting formats to keep each attempt cheaper moves to that method's javadoc, because that is where the list now lives.

For the formats, `EnumSet.copyOf(Collection)` looks tempting, but it throws `IllegalArgumentException` on an empty collection that isn't itself an `EnumSet`, and `NullPointerException` on a null element. A `Vector` can hold nulls. So I start from `EnumSet.noneOf(BarcodeFormat.class)`, add each non-null element, and fall back to `defaultFormats()` if the result is empty. Copying into a new set also means the map the decode thread works with no longer refers to the caller's vector, so the caller can reuse or clear its vector afterwards without affecting the reader. An empty vector is treated like null rather than as "decode nothing". A handler that can never succeed would just spin through `DECODE_FAILED` forever, which is never what a caller means.

The character set needs more care. If an unknown name such as "no-such-charset" were passed straight through as the hint, zxing would probably hit it while building the decoded text. That failure would surface inside `decodeWithState`. It would be either a `ReaderException`, silently treated as "no code in this frame", or a `RuntimeException`, logged and also answered with `DECODE_FAILED`. Either way a QR code in view would probably never be reported. That is worse than ignoring the argument.

So `buildHints` trims the name, skips it when blank, and checks it with `Charset.isSupported`. That method itself throws `IllegalArgumentException` (or its subclass `IllegalCharsetNameException`) for a syntactically illegal name. A small `isSupportedCharset` helper catches that and returns false. An unsupported name is logged once with `Log.w(TAG, ...)`, in the same style the decode thread already uses, and left out of the hints. Scanning then behaves as it does today instead of failing on every frame. A warning at construction is easy to spot, whereas a failure per frame buried in the decode loop is not.

This needs two new imports: `java.nio.charset.Charset` for the check, and `java.util.Set` for the declared type of the formats. `EnumMap`, `EnumSet`, `Map`, `Vector` and `Log` are already imported and used the same way.

Here are the examples. With `decodeFormats = null` and `characterSet = null`, as ScaningActivity passes, the current code gives hints `{POSSIBLE_FORMATS=[QR_CODE, DATA_MATRIX, EAN_13, EAN_8, UPC_A, UPC_E, CODE_39, CODE_128, ITF]}`. The new code gives the identical map, because the set comes from `defaultFormats()` and the character set branch is skipped. With a vector holding only `QR_CODE` and `characterSet = "UTF-8"`, the current code still gives the nine formats and no character set. The new code gives `{POSSIBLE_FORMATS=[QR_CODE], CHARACTER_SET="UTF-8"}`, so each frame is only tried as a QR code and its bytes are read as UTF-8. With a vector of `[null]` and `characterSet = "  "`, the new code again gives the nine defaults and no character set.

The javadocs have to follow. The class comment says frames are read with MultiFormatReader; it should say the reader is limited to the formats and character set the activity asks for. The constructor's javadoc should state the actual rule: null or empty formats fall back to the defaults, and a blank or unsupported character set is ignored so zxing guesses as before. The `DecodeHandler` javadoc should mention that it decodes with the hints it is given.

Nothing else about the loop changes. The constructor still starts the thread before calling `getLooper`, starts the preview before requesting a frame and focus, and calls `drawViewfinder`. `handleMessage`, `quitSynchronously` and the one-reply-per-frame contract in `DecodeHandler.handleMessage` are untouched. The hints are built on the constructing thread before the decode thread receives any message, and `setHints` is still called in `DecodeHandler`'s constructor on that same thread, just as it is today.

A test should pin down `buildHints` directly, since it is pure. For null, empty and all-null vectors, it should check that the format set equals the nine defaults and that `CHARACTER_SET` is absent. For a vector with a duplicate format, it should check that the set contains it once. It should check that "UTF-8" and " UTF-8 " both give `CHARACTER_SET` "UTF-8". It should check that "no-such-charset" and an illegal name like "bad name!" give no `CHARACTER_SET` and do not throw. A last check should confirm that clearing the caller's vector after `buildHints` returns leaves the returned formats unchanged.

@@ -24,15 +24,18 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Drives scanning for ScaningActivity on the main thread. Preview frames go to a decode thread,
- * which reads them with zxing's MultiFormatReader (only the scan frame is looked at); the first
- * code found is handed to ScaningActivity.handleDecode. After a success no further frames are
+ * which reads them with zxing's MultiFormatReader, limited to the formats and character set the
+ * activity asks for (only the scan frame is looked at); the first code found is handed to
+ * ScaningActivity.handleDecode. After a success no further frames are
  * decoded until a new handler is made (next onResume).
  */
 public final class CaptureActivityHandler extends Handler {
@@ -55,8 +58,10 @@
 	private boolean decoding = true;
 
 	/**
-	 * ScaningActivity passes null decodeFormats and characterSet, so QR codes and the common 1D
-	 * product/industrial codes are looked for.
+	 * Only the formats in decodeFormats are looked for; null or empty decodeFormats (what
+	 * ScaningActivity passes) falls back to QR codes and the common 1D product/industrial codes.
+	 * A characterSet that is null, blank or not supported on this device is ignored, so zxing
+	 * guesses the encoding of each code.
 	 */
 	public CaptureActivityHandler(ScaningActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -66,7 +71,8 @@
 		this.activity = activity;
 		// The thread must be started first; getLooper waits until the thread's looper exists.
 		decodeThread.start();
-		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this);
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this,
+				buildHints(decodeFormats, characterSet));
 
 		// The preview must be running first, because requestPreviewFrame and requestAutoFocus do
 		// nothing without it.
@@ -123,23 +129,70 @@
 	}
 
 	/**
-	 * Decodes the preview frame of each message it gets and reports DECODE_SUCCEEDED or
-	 * DECODE_FAILED.
+	 * Builds the reader hints from what the activity asked for. A null or empty decodeFormats
+	 * falls back to the default formats; null entries are skipped. A characterSet that is blank
+	 * or not supported on this device is left out, so zxing guesses the encoding as before.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats,
+			String characterSet) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (decodeFormats != null) {
+			// Copied so later changes to the caller's vector do not reach the decode thread.
+			for (BarcodeFormat format : decodeFormats) {
+				if (format != null) {
+					formats.add(format);
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			formats = defaultFormats();
+		}
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		if (characterSet != null && characterSet.trim().length() > 0) {
+			String name = characterSet.trim();
+			if (isSupportedCharset(name)) {
+				hints.put(DecodeHintType.CHARACTER_SET, name);
+			} else {
+				// An unusable name would make every decode fail, so it is dropped instead.
+				Log.w(TAG, "Ignoring unsupported character set " + name);
+			}
+		}
+		return hints;
+	}
+
+	/**
+	 * QR codes and the common 1D product/industrial codes. Limiting the reader to these formats
+	 * keeps each attempt cheaper than trying every format.
+	 */
+	private static Set<BarcodeFormat> defaultFormats() {
+		return EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13,
+				BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_39,
+				BarcodeFormat.CODE_128, BarcodeFormat.ITF);
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// the name itself is not a legal charset name
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the preview frame of each message it gets, using the hints it was built with, and
+	 * reports DECODE_SUCCEEDED or DECODE_FAILED.
 	 */
 	private static final class DecodeHandler extends Handler {
 		private final CaptureActivityHandler captureHandler;
 		private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
-		DecodeHandler(Looper looper, CaptureActivityHandler captureHandler) {
+		DecodeHandler(Looper looper, CaptureActivityHandler captureHandler,
+				Map<DecodeHintType, Object> hints) {
 			super(looper);
 			this.captureHandler = captureHandler;
-			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-			// Limiting the reader to these formats keeps each attempt cheaper than trying every
-			// format.
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
-					BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-					BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_39,
-					BarcodeFormat.CODE_128, BarcodeFormat.ITF));
+			// The reader only tries the formats, and uses the character set, named in the hints.
 			multiFormatReader.setHints(hints);
 		}
 
